The application selection tests check each list row in fragments. Names and package names sit in two parallel lists, counters in a third list that never says which application it belongs to, and checkboxes are looked up one index at a time with bare true/false assertions. A reader has to line these up by position, a failed checkbox assertion says nothing about the row, and the rows nobody indexes go unchecked. Each expectation should state an application's row as one thing, so that failures explain themselves. No existing check may be lost or weakened.

The tests here are about what a row on the selection screen shows: a name, a package name, a checkbox and sometimes a notifications count. The present assertions never express that unit. They slice the list by column instead, and each column is checked in its own way, so the picture of a single row exists only in the reader's head.

The first test shows it best. One assertEquals compares four names, a second compares four package names, and the link between "Beta chat" and com.example.alpha is merely that both stand second. The packages are deliberately named against the sort order of the labels, which makes the pairing worth stating plainly. If the names are wrong, the first assertion throws and the package names are never compared, so half of the evidence is missing from the failure.

The checkbox assertions are weaker still. They spell out findViewById with R.id.selected_indicator four times and hand a Boolean to assertTrue or assertFalse without a message. When one fails, all it reports is that an assertion failed. It gives no application, no position and no hint whether the row was the expected one at all.

There is also a real gap after reopening the screen. The test looks at rows 1 and 0 only. Suppose the saved selection is com.example.alpha, but the screen comes back with the third row checked as well, so the checkboxes read false, true, true, false. Under the present lines both assertions hold and the test passes. With the whole list compared, the third element reads selected=true where false is expected, and the test fails and names com.example.unnamed.

The counters test has the same trouble from another side. It expects null, "2 active notifications", null and relies on a comment to say that the rows are Chat, Mail and the app itself. If the list came out as the app, Mail, Chat, the three counters would be identical and the check would still pass. Once the expected values carry names and packages, that order is compared rather than described.

So I want a small value for what a row shows, and Kotlin's data class is the natural form. Row holds name, packageName, selected and counter, and gets equality and a readable printout for free. A failing comparison then prints both sides with the property names in them, which is exactly what the bare Booleans lack.

I give selected a default of false and counter a default of null, since that is how a row looks when nothing has happened to it. An expectation then mentions only what is special. After the click the clicked row is chat.copy(selected = true), and after the update the mail row is mail.copy(counter = "2 active notifications"). That reads as a statement about a change to one application, which is what the tests mean to say.

Reading goes through one extension, toRow, built on the existing text helper. It takes over the counter rule unchanged: the text counts only while the counter view is VISIBLE and is null otherwise. With that rule inside toRow the separate counter helper has no purpose left, so it goes. The app's own row appears in both tests with the same resource string and package name, so it becomes a property that is evaluated on each access and therefore sees the current test's application.

I consider two lighter options. Passing messages to assertTrue would improve the failures but would leave the parallel lists and the unchecked rows. Zipping names with package names into pairs would fix the first comparison only, and the checkbox and counter would still need their own lookups. Neither gives the reader a row, so I prefer the value.

Right after a click I keep comparing the single row at position 1, as today, rather than the whole list. A list that has just changed an item may briefly hold an extra child for a change animation, and whether that happens here would have to be checked first. The position stays part of the check, and the comparison also covers the name, package name and counter of that row. After reopening, the rows are freshly laid out, so there I compare all four.

The move to whole rows brings a few extra claims with it. On first opening, every row must be unselected and must hide its counter. The first is consistent with the first click saving a set with only com.example.alpha in it. The second is probably safe too, because that test provides no notifications, but it is the one expectation that deserves a look when the tests run.

The views themselves are still needed in places. The first test waits for an icon on a row view and clicks row views, so rows keeps returning views and conversion happens only where something is compared. That also makes the moment of reading explicit: a Row is a snapshot, so the rows(list) and rows(list(activity)) calls after each click must stay, along with the comment explaining why the last one fetches the list again.

Two small things follow. With the checkbox assertions gone, assertFalse has no use left in these tests and its import should leave with them, while assertTrue is still imported. The comment at the head also says that the checks read the columns straight from the RecyclerView's children, which needs rewording so that it describes the comparison of whole rows and keeps the remark about the shared preferences.

What the tests must go on pinning down is unchanged: the case-insensitive order, the package name standing in for a blank label, the selection surviving a reopen, the second click clearing it, and counts being replaced rather than accumulated. For that last point the second update expects "1 active notification" on chat and a plain mail row, so a leftover count of 2 on mail still fails, now with the mail row printed in full. The checks on the stored string set are not about rows and stay exactly as they are.

@@ -3,8 +3,9 @@
  * fake launchable packages in the shadow package manager, starts MainActivity and presses the apps
  * card's select button. It then waits until the screen's view animator leaves its loading view.
  * Loading finishes off the main thread, so waitUntil idles the main looper in a loop until a
- * condition holds. The checks read names, package names, checkboxes and counters straight from the
- * RecyclerView's children, and the selection from the default shared preferences.
+ * condition holds. The checks read each of the RecyclerView's children into a Row, which holds the
+ * name, package name, checkbox state and counter shown there, and compare whole rows. The saved
+ * selection is read from the default shared preferences.
  * FailingPackageManager replaces the package manager shadow in one test and shares its failure
  * through a static field that the @After method clears.
  */
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -92,14 +92,15 @@
         // Four rows: the three installed packages plus the app itself, whose MainActivity is a
         // launcher activity as well.
         val rows = rows(list)
+        val mail = Row(name = "alpha mail", packageName = "com.example.zeta")
+        val chat = Row(name = "Beta chat", packageName = "com.example.alpha")
         // without a label the package name stands for the name
+        val unnamed = Row(name = "com.example.unnamed", packageName = "com.example.unnamed")
+        // Nothing is selected yet and there are no notifications to count, so every row is expected
+        // with the defaults.
         assertEquals(
-            listOf("alpha mail", "Beta chat", "com.example.unnamed", app.getString(R.string.app_name)),
-            rows.map { it.text(R.id.name) }
-        )
-        assertEquals(
-            listOf("com.example.zeta", "com.example.alpha", "com.example.unnamed", app.packageName),
-            rows.map { it.text(R.id.description) }
+            listOf(mail, chat, unnamed, ownRow),
+            rows.map { it.toRow() }
         )
         // Icons turn up after the rows do, so the test waits for the first one instead of checking
         // it at once.
@@ -110,14 +111,17 @@
         rows[1].performClick()
         idle()
         assertEquals(setOf("com.example.alpha"), prefs.getStringSet(SELECTED, null))
-        assertTrue(rows(list)[1].findViewById<CheckBox>(R.id.selected_indicator).isChecked)
-
-        // leaving and reopening shows the saved selection
+        // The clicked row gains the check mark and otherwise shows what it did before.
+        assertEquals(chat.copy(selected = true), rows(list)[1].toRow())
+
+        // leaving and reopening shows the saved selection, on that row and on no other
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val reopened = rows(openSelection(activity))
-        assertTrue(reopened[1].findViewById<CheckBox>(R.id.selected_indicator).isChecked)
-        assertFalse(reopened[0].findViewById<CheckBox>(R.id.selected_indicator).isChecked)
+        assertEquals(
+            listOf(mail, chat.copy(selected = true), unnamed, ownRow),
+            reopened.map { it.toRow() }
+        )
 
         // Clicking the selected row again removes it, which leaves an empty set saved rather than
         // no key.
@@ -126,7 +130,7 @@
         assertEquals(emptySet<String>(), prefs.getStringSet(SELECTED, null))
         // list(activity) fetches the current RecyclerView, while list still refers to the one from
         // before leaving the screen.
-        assertFalse(rows(list(activity))[1].findViewById<CheckBox>(R.id.selected_indicator).isChecked)
+        assertEquals(chat, rows(list(activity))[1].toRow())
     }
 
     @Test
@@ -148,15 +152,24 @@
         }
         try {
             val list = openSelection(activity)
-            // Rows run Chat, Mail, then the app itself, so only the middle row shows a counter and
-            // the other two hide it (null).
-            assertEquals(listOf(null, "2 active notifications", null), rows(list).map { it.counter() })
+            // Both rows hide their counter by default; each check below gives one to the row that
+            // has to show it.
+            val chat = Row(name = "Chat", packageName = "com.example.chat")
+            val mail = Row(name = "Mail", packageName = "com.example.mail")
+            // Rows run Chat, Mail, then the app itself, and only Mail has notifications.
+            assertEquals(
+                listOf(chat, mail.copy(counter = "2 active notifications"), ownRow),
+                rows(list).map { it.toRow() }
+            )
 
             // A later update replaces the counts: chat gets 1, mail none, and the notification
             // from com.example.other has no row to show it on.
             bus.post(NotificationsUpdatedEvent(notifications("com.example.chat", "com.example.other")))
             idle()
-            assertEquals(listOf("1 active notification", null, null), rows(list).map { it.counter() })
+            assertEquals(
+                listOf(chat.copy(counter = "1 active notification"), mail, ownRow),
+                rows(list).map { it.toRow() }
+            )
         } finally {
             // Cancelling stops the collector, which would otherwise keep running on the main
             // dispatcher past this test.
@@ -264,8 +277,31 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The active notifications count shown in the row, null when hidden. */
-    private fun View.counter() = text(R.id.counter).takeIf { findViewById<View>(R.id.counter).visibility == View.VISIBLE }
+    /**
+     * What one row of the list shows. The defaults describe a row that is not selected and has no
+     * active notifications, so an expectation names only what differs from that.
+     */
+    private data class Row(
+        val name: String,
+        val packageName: String,
+        val selected: Boolean = false,
+        /** The active notifications count as the row words it, null when hidden. */
+        val counter: String? = null
+    )
+
+    /** The row of the app itself, which is launchable and so listed along with the fake packages. */
+    private val ownRow get() = Row(name = app.getString(R.string.app_name), packageName = app.packageName)
+
+    /**
+     * Reads what the row's views show right now. The result does not follow later changes, so it
+     * has to be read again after a click or an update.
+     */
+    private fun View.toRow() = Row(
+        name = text(R.id.name),
+        packageName = text(R.id.description),
+        selected = findViewById<CheckBox>(R.id.selected_indicator).isChecked,
+        counter = text(R.id.counter).takeIf { findViewById<View>(R.id.counter).visibility == View.VISIBLE }
+    )
 
     /**
      * Ids are the index as text, "0", "1" and so on, so notifications from the same package stay
